The point load tests repeat themselves where they open the screens and check the charts. Each test sets up the load screen and waits for it by hand, and two of them then tap the same row to reach the power detail screen. The month chart and day chart comparisons are each written out in full twice, with the same meter, reply field and data set. Anyone changing one copy must find and match the other. Each of these steps should be written once, with every existing check, request and tolerance kept exactly as it is.

All three tests open the load screen with the same two statements: build PointLoadActivity through Robolectric, then call AppHost.settle(2500). The pair is harmless once, but it carries a rule, namely that the screen must not be read before its first load is done. Today that rule exists only as a habit copied from test to test. A fourth test that forgets the second statement would probably read a table that is still empty, and the cause would not be obvious from the failure.

Two of the tests go one step further and tap row 4 of fl_slide_form1 to get a PowerDetailActivity. One does it through a local named form and explains that the row belongs to meter M10015; the other passes the view inline and explains nothing. So the link between the number 4 and the ID M10015, which every later comparison rests on, is documented in one place and merely assumed in the other. That link deserves a single home with its explanation beside it.

The larger repetition is in the charts. The month comparison asks for getMeterPowerMonthData with ID M10015 and Type 0, finds top_line_chart, and compares the first dataListMax value with the first entry of data set 0. The day comparison asks for getMeterPowerDayDetData in the same manner, finds btm_line_chart, and compares dataListA with data set 1. Each appears twice, and between its two appearances only the value sent as Time differs. Everything else is noise that a reader has to compare by eye to learn that it is equal.

That points to the shape I want. openLoad opens the load screen and settles it, openDetail builds on it and taps the row, and assertMonthChart and assertDayChart each take the detail screen and a time. The two chart checks share one private method, assertFirstPoint, that sends the request and compares the first point. The tests then say which period they expect on which chart, and that is the only thing they actually decide.

I consider stopping at a single general method with chart, data set, action, time and field as parameters, called straight from the tests. It would remove the long getData chains, but each call would still spell out that dataListA belongs to data set 1 of the bottom chart, and a mismatched pair would compile happily. Two thin named checks over the general one keep those pairings fixed. Opening the screen in setUp is the other tempting route, but the swipe test sets robolectric.useRealSpinnerSelection before it builds the activity, so the moment of opening has to stay with the test.

That ordering is the main thing to protect. In the swipe test the system property must still be set first, so openDetail is called directly after System.setProperty, in the place where the activity is built today. Nothing in the shared opening code touches the property, because the other tests run without it. The test that opens the detail screen without the property keeps doing so, and the gallery behaviour each one relies on stays as it is.

Order matters inside the chart checks too. At present the reply is fetched first and the chart's data is read afterwards, in the assertion itself. I keep that: assertFirstPoint stores the reply and only then calls getData on the chart. The view lookup now happens slightly before the request, since the chart is passed as an argument, but that only finds the widget; its data set and entry are still read after the request returns, so a chart that is filled again in between is read at the same point as before.

Take a run in March 2025 as an example for the swipe test. The picked month is March 2024, so the month request carries 202403 as Time. March has 31 days, so the swiped month is February 2024, and the smaller of 31 and 29 gives a day request for 20240229. With the present statements those strings go into the two written-out calls; with the new ones the same expressions are handed to assertMonthChart and assertDayChart and reach the server as the same Time, with the same ID and Type.

The comparison itself is just as strict. If dataListA starts with 12.50 and the first entry of data set 1 is 12.505, the difference is under 0.01 and both forms pass; if the entry is 12.52, both fail. The first argument is still the value from the reply and the second the value on the chart, so a failure message keeps its expected and actual sides. The only visible difference in a failure is a couple of extra frames in the stack trace, with the calling test still among them.

Some similar code I leave alone on purpose. The getUnitAndMeterMaxPower request also names M10015, but it sends no Type and its reply is an array, so forcing it through the same path would need a special case for a single use. The loop that adds up phases A, B and C works on every entry of the bottom chart rather than the first, so that test keeps its own btm variable, now declared right before the loop that needs it.

The comments have to move with the code they explain. The remark that row 4 opens meter M10015 goes to openDetail, the one about yyyyMM and dataListMax to assertMonthChart, and the one about the total and the three phases to assertDayChart, where it explains why data set 1 is used. The View import stays needed because openDetail still holds the table in a View, so the imports do not change at all.

No new case is called for, since the three tests are themselves what pins this down: the load screen's rows, the detail screen for the current month and day, and the detail screen after a picked year and a swiped month. What I would check by reading is that each of the four chart comparisons still takes place, two per detail test, and that each sits where it did relative to the pick and the swipe. The helpers declare throws Exception like the existing list helper, so nothing is swallowed on the way.

@@ -66,10 +66,51 @@
         return call(server, "plusAdaptation3", action, kv).getAsJsonObject().getAsJsonArray("devicePowerList");
     }
 
+    /** The point load screen, opened and with its first load settled. */
+    private static PointLoadActivity openLoad() throws Exception {
+        PointLoadActivity a = Robolectric.buildActivity(PointLoadActivity.class).setup().get();
+        AppHost.settle(2500);
+        return a;
+    }
+
+    /**
+     * The power detail screen, opened from row 4 of the real-time table. That row is meter M10015,
+     * the ID every direct request compared with this screen uses.
+     */
+    private static PowerDetailActivity openDetail() throws Exception {
+        PointLoadActivity a = openLoad();
+        View form = a.findViewById(R.id.fl_slide_form1);
+        return (PowerDetailActivity) PointCalls.tapRow(a, form, 4);
+    }
+
+    /**
+     * Checks that the top chart shows the given month, written as yyyyMM: its data set 0 starts
+     * with dataListMax.
+     */
+    private void assertMonthChart(PowerDetailActivity d, String month) throws Exception {
+        assertFirstPoint(d.findViewById(R.id.top_line_chart), 0, "getMeterPowerMonthData", month, "dataListMax");
+    }
+
+    /**
+     * Checks that the bottom chart shows the given day, written as yyyyMMdd. Its data set 0 is the
+     * total and sets 1 to 3 are phases A, B and C, so dataListA is compared with set 1.
+     */
+    private void assertDayChart(PowerDetailActivity d, String day) throws Exception {
+        assertFirstPoint(d.findViewById(R.id.btm_line_chart), 1, "getMeterPowerDayDetData", day, "dataListA");
+    }
+
+    /** Compares the first value of a list in M10015's reply with the first entry of a data set. */
+    private void assertFirstPoint(LineChart chart, int set, String action, String time, String key) throws Exception {
+        JsonObject reply = call(server, "PlusAdaptation", action, "ID", "M10015", "Type", "0",
+                "Time", time).getAsJsonObject();
+        // The chart is read only after the reply has arrived.
+        assertEquals(reply.getAsJsonArray(key).get(0).getAsFloat(),
+                chart.getData().getDataSetByIndex(set).getEntryForIndex(0).getY(), 0.01);
+    }
+
     @Test
     public void showsTheLoadNowAndTheDayOfTheChosenPoints() throws Exception {
-        PointLoadActivity a = Robolectric.buildActivity(PointLoadActivity.class).setup().get();
-        AppHost.settle(2500);
+        PointLoadActivity a = openLoad();
         List<String> now = rows(a.findViewById(R.id.fl_slide_form1));
         JsonArray real = list("getDeviceRealPowInfo", "id", "1001", "ut", "1", "showAllFlg", "0");
         String shown = row(real.get(0), "at", "au", "av", "aw", "rt", "ru", "rv", "rw", "dt");
@@ -109,12 +150,7 @@
 
     @Test
     public void aRowShowsThePointsMaxDemandsExtremesAndDayCurve() throws Exception {
-        PointLoadActivity a = Robolectric.buildActivity(PointLoadActivity.class).setup().get();
-        AppHost.settle(2500);
-        View form = a.findViewById(R.id.fl_slide_form1);
-        // Row 4 of the real-time table opens PowerDetailActivity for meter M10015, the ID every
-        // direct request below uses.
-        PowerDetailActivity d = (PowerDetailActivity) PointCalls.tapRow(a, form, 4);
+        PowerDetailActivity d = openDetail();
         assertEquals("装配车间·功率详情", d.ala_toolBar.titleTV.getText().toString());
         Calendar c = Calendar.getInstance();
         JsonArray months = call(server, "PlusAdaptation", "getUnitAndMeterMaxPower", "ID", "M10015", "Time", String.valueOf(c.get(Calendar.YEAR))).getAsJsonArray();
@@ -123,18 +159,9 @@
         // year's reply.
         List<String> jan = AppHost.texts(g.getAdapter().getView(0, null, g));
         assertEquals(months.get(0).getAsJsonObject().get("to").getAsString(), jan.get(1));
-        JsonObject month = call(server, "PlusAdaptation", "getMeterPowerMonthData", "ID", "M10015", "Type", "0",
-                "Time", new SimpleDateFormat("yyyyMM").format(c.getTime())).getAsJsonObject();
-        LineChart top = d.findViewById(R.id.top_line_chart);
-        // Time as yyyyMM asks for the current month; data set 0 of the top chart starts with
-        // dataListMax.
-        assertEquals(month.getAsJsonArray("dataListMax").get(0).getAsFloat(), top.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
-        JsonObject day = call(server, "PlusAdaptation", "getMeterPowerDayDetData", "ID", "M10015", "Type", "0",
-                "Time", new SimpleDateFormat("yyyyMMdd").format(c.getTime())).getAsJsonObject();
+        assertMonthChart(d, new SimpleDateFormat("yyyyMM").format(c.getTime()));
+        assertDayChart(d, new SimpleDateFormat("yyyyMMdd").format(c.getTime()));
         LineChart btm = d.findViewById(R.id.btm_line_chart);
-        // In the bottom chart data set 0 is the total and sets 1 to 3 are phases A, B and C, so
-        // dataListA is compared with set 1.
-        assertEquals(day.getAsJsonArray("dataListA").get(0).getAsFloat(), btm.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.01);
         // The day's total, at each quarter hour, is the sum of its phases A, B and C.
         for (int i = 0; i < btm.getData().getDataSetByIndex(0).getEntryCount(); i++) {
             float abc = 0;
@@ -149,16 +176,11 @@
     public void powerDetailFollowsAPickedYearAndASwipedMonth() throws Exception {
         // A Gallery as on a device: setSelection calls its listener only on a changed position, from layout.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        PointLoadActivity a = Robolectric.buildActivity(PointLoadActivity.class).setup().get();
-        AppHost.settle(2500);
-        PowerDetailActivity d = (PowerDetailActivity) PointCalls.tapRow(a, a.findViewById(R.id.fl_slide_form1), 4);
+        PowerDetailActivity d = openDetail();
         // The last day of this month a year ago: the month chart shows that year's month.
         YearMonth picked = YearMonth.now().minusYears(1);
         PointCalls.pick(d, R.id.btn_timepick, picked.getYear(), picked.getMonthValue(), picked.lengthOfMonth());
-        JsonObject month = call(server, "PlusAdaptation", "getMeterPowerMonthData", "ID", "M10015", "Type", "0",
-                "Time", picked.format(DateTimeFormatter.ofPattern("yyyyMM"))).getAsJsonObject();
-        LineChart top = d.findViewById(R.id.top_line_chart);
-        assertEquals(month.getAsJsonArray("dataListMax").get(0).getAsFloat(), top.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
+        assertMonthChart(d, picked.format(DateTimeFormatter.ofPattern("yyyyMM")));
         // Swiped to a month of another length (February after a 31-day month, else January): the day gallery has its
         // days, and the day chart shows the same day, or the month's last if it has fewer.
         YearMonth swiped = picked.withMonth(picked.lengthOfMonth() == 31 ? 2 : 1);
@@ -168,10 +190,8 @@
         // chart on day min(31, 29) = 29 in a leap year; a picked April, 30 days, gives January
         // with 31 days and day 30. Gallery position is month minus 1 because item 0 is January.
         assertEquals(swiped.lengthOfMonth(), ((Gallery) d.findViewById(R.id.day_gallery)).getAdapter().getCount());
-        JsonObject day = call(server, "PlusAdaptation", "getMeterPowerDayDetData", "ID", "M10015", "Type", "0", "Time",
-                swiped.atDay(Math.min(picked.lengthOfMonth(), swiped.lengthOfMonth())).format(DateTimeFormatter.BASIC_ISO_DATE)).getAsJsonObject();
-        LineChart btm = d.findViewById(R.id.btm_line_chart);
-        assertEquals(day.getAsJsonArray("dataListA").get(0).getAsFloat(), btm.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.01);
+        assertDayChart(d, swiped.atDay(Math.min(picked.lengthOfMonth(), swiped.lengthOfMonth()))
+                .format(DateTimeFormatter.BASIC_ISO_DATE));
         // A day picked while the day panel shows stays picked.
         d.findViewById(R.id.visible_gone).performClick();
         PointCalls.pick(d, R.id.btn_timepick, swiped.getYear(), swiped.getMonthValue(), 5);
